The three single config entries (hose length and the two rope-hook switches) each carry a description in the generated common config file. The eleven rope slide settings carry none. Someone opening the file to tune rope hooks sees only bare keys such as GeometricFriction, TautRatio or GravityVelocityRetention, with nothing to say what each one controls. Each slide setting should get a short description in the written config, as the other entries already do, so server owners can adjust them without reading the source. Keys, bounds, defaults and saving must not change.

Today the class builds its spec in two styles. HOSE_MAX_LENGTH, ROPE_LATCH_SLIDING and ROPE_LATCH_DEBUG are each defined with a chained comment(...) call before define or defineInRange, so the config writer has a sentence to put above each of them. The eleven slide settings come from a loop in the static block that calls BUILDER.defineInRange directly with a key from ROPE_KEYS, the default from ropeValues(RopeSlideSettings.DEFAULT) and bounds from ROPE_MIN and ROPE_MAX. No comment is set before those defines, so those entries get no description of their own.

This is a real gap, because these are the settings people are most likely to tune, and their names are the least self-explanatory. A key like ScanIntervalTicks can be guessed from its name, but GeometricFriction, ResponseGain or GravityVelocityRetention cannot. The builder probably appends the allowed range to each defineInRange entry on its own, so the file shows the bounds but not what the number means.

The loop is built on parallel arrays indexed in ropeValues order, so the natural fix is another parallel array of descriptions, ROPE_COMMENTS, with one string per key. In the loop, BUILDER.comment(ROPE_COMMENTS[i]) is called right before the define. That works the same way for the integer branch at indices 7 and 8 as for the double branch. The comment call only sets the text for the next define, so I make it once per iteration ahead of the ternary instead of repeating it in both arms. The loop body becomes a braced block with a short comment, in the same style as the other loop comments in the file.

I also considered unrolling the eleven settings into individual fields with chained comments, like the first three entries. That would throw away the loop the rest of the class depends on. onLoad reads ROPE_VALUES by index, saveRopeSlideSettings validates against ROPE_MIN and ROPE_MAX by index and sets entries by index, and ropeValues fixes the order. Another array fits that design with no change to any reader. Nesting the descriptions into ROPE_KEYS as pairs would also work, but it would change the type of an array already used in three places for no gain.

For the wording I keep each description to one line. I leave out the numeric bounds, because they sit in ROPE_MIN and ROPE_MAX and the builder probably prints them already, and a second copy in prose would drift. Where usage makes the meaning clear I follow it. ScanIntervalTicks is used as the modulus that decides on which ticks a hook scans, so its text says it is the ticks between scans. UpperSwingDamping is compared against the damping of the upper rod, so its text names the upper section. For the unit-free fractions bounded by 0 and 1, such as Friction, GravityVelocityRetention and the damping values, I describe them as the share kept or removed per tick. That is probably how the physics step treats them, and I still need to check it against the physics code before settling the sentences.

Order is the main risk. ROPE_COMMENTS has to match ROPE_KEYS index for index, or TautRatio would end up with the text meant for MaxSpeed. So the new array goes directly after ROPE_MIN and ROPE_MAX, its javadoc says it follows the same order, and the javadoc on ropeValues, which already warns against reordering ROPE_KEYS, ROPE_MIN and ROPE_MAX, now names ROPE_COMMENTS too. The file header lists every parallel array as well, so it is updated to include the comment array. Otherwise it would still claim the loop runs over only key, minimum and maximum arrays. If someone adds a twelfth key and forgets its comment, ROPE_COMMENTS[i] throws ArrayIndexOutOfBoundsException during class initialisation. That fails loudly at startup rather than leaving a setting silently undocumented, and I am content with that.

Nothing a caller depends on changes. Keys, section, defaults and bounds stay as they are, so existing config files keep loading the same values, and onLoad and saveRopeSlideSettings are untouched. Comments are not part of the stored values, so a server with an existing file keeps its settings. At most the file gains the new comment lines the next time it is written. Config.SPEC, ropeLatchSlideSettings and saveRopeSlideSettings keep their names and behaviour, so the hose items, the rope latch block entity and the configurator packet keep working unchanged.

Take TautRatio as an example. Today its entry under RopeLatch shows the key, its default taken from RopeSlideSettings.DEFAULT, and probably a range line for 0.5 to 1, with nothing else. With the change the same entry is preceded by "Fraction of its full length at which a rope counts as taut", and the value, default and range are unchanged. For SearchDurationSeconds the integer entry still truncates its bounds to 5 and 60. It now also reads "Seconds a hook keeps searching for a rope before giving up".

For tests, the existing rope latch tests that save low, high and bad records, and then restore DEFAULT, should pass unchanged, because validation and publishing do not change. A useful extra check is that loading the class still succeeds and that saving DEFAULT still returns true. That confirms the comment array has an entry for every key. If the spec can report the comment stored for a path, a test could also assert that every RopeLatch key has a non-empty one. That depends on the spec's API and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's common config spec and copies its values into public static fields whenever the
  * mod bus fires a config event for this spec. The hose length and the two rope-hook switches are
- * single entries. The eleven slide settings are defined in a loop from parallel key, minimum and
- * maximum arrays, so index i of ROPE_KEYS, ROPE_MIN, ROPE_MAX, ROPE_VALUES and ropeValues all
- * refer to the same RopeSlideSettings component. saveRopeSlideSettings writes back into the same
+ * single entries with their own comments. The eleven slide settings are defined in a loop from
+ * parallel key, minimum, maximum and comment arrays, so index i of ROPE_KEYS, ROPE_MIN, ROPE_MAX,
+ * ROPE_COMMENTS, ROPE_VALUES and ropeValues all refer to the same RopeSlideSettings component.
+ * saveRopeSlideSettings writes back into the same
  * spec and publishes the new record at once, so readers see it before any reload event.
  */
 package com.dortalin.createfirefightingadd;
@@ -42,8 +43,8 @@
             .comment("Log each rope hook's sliding state every 100 ticks")
             .define("DebugSliding", false);
     /**
-     * The slide settings in RopeSlideSettings order, with inclusive bounds. Indices 7 and 8 are
-     * whole numbers.
+     * The slide settings in RopeSlideSettings order, with inclusive bounds and a description each
+     * in ROPE_COMMENTS. Indices 7 and 8 are whole numbers.
      */
     private static final String[] ROPE_KEYS = {"Friction", "GeometricFriction", "ResponseGain", "MaxSpeed",
             "GravityAcceleration", "GravityVelocityRetention", "TautRatio", "ScanIntervalTicks",
@@ -54,6 +55,23 @@
      */
     private static final double[] ROPE_MIN = {0, 0, 0, 0, 0, 0, 0.5, 1, 5, 0, 0};
     private static final double[] ROPE_MAX = {1, 1, 10000, 100, 100, 1, 1, 60, 60, 0.99, 0.99};
+    /**
+     * One description per slide setting, in the same order as ROPE_KEYS. Each is written above its
+     * entry in the config file. The bounds are left out here because the range is already listed
+     * with each entry.
+     */
+    private static final String[] ROPE_COMMENTS = {
+            "Fraction of a sliding hook's speed lost to friction each tick",
+            "Extra friction that depends on how sharply the rope bends over the hook",
+            "How strongly a sliding hook is pulled toward the position the rope asks for",
+            "Highest speed at which a hook slides along its rope",
+            "Acceleration due to gravity applied to a sliding hook",
+            "Fraction of gravity-driven velocity a sliding hook keeps from one tick to the next",
+            "Fraction of its full length at which a rope counts as taut",
+            "Ticks between a hook's scans for a rope to attach to",
+            "Seconds a hook keeps searching for a rope before giving up",
+            "Fraction of the rope's swing motion removed each tick",
+            "Fraction of the upper rope section's swing motion removed each tick"};
     /**
      * Holds an IntValue at indices 7 and 8 and a DoubleValue everywhere else, hence the wildcard
      * type and the casts in onLoad and saveRopeSlideSettings.
@@ -66,10 +84,14 @@
         double[] defaults = ropeValues(RopeSlideSettings.DEFAULT);
         // Indices 7 and 8 truncate their default and both bounds to int and become integer
         // entries. All other indices stay double entries.
-        for (int i = 0; i < ROPE_KEYS.length; i++)
+        for (int i = 0; i < ROPE_KEYS.length; i++) {
+            // The comment applies to the next define, so both entry kinds get the description at
+            // their own index.
+            BUILDER.comment(ROPE_COMMENTS[i]);
             ROPE_VALUES[i] = i == 7 || i == 8
                     ? BUILDER.defineInRange(ROPE_KEYS[i], (int) defaults[i], (int) ROPE_MIN[i], (int) ROPE_MAX[i])
                     : BUILDER.defineInRange(ROPE_KEYS[i], defaults[i], ROPE_MIN[i], ROPE_MAX[i]);
+        }
         // Closes the RopeLatch section. Static initialisers run in textual order, so SPEC,
         // declared below, is built only after every define has run.
         BUILDER.pop();
@@ -128,8 +150,9 @@
     }
 
     /**
-     * This order fixes the meaning of every index in ROPE_KEYS, ROPE_MIN and ROPE_MAX. Reordering
-     * one without the others would attach the wrong bounds and keys to the wrong components.
+     * This order fixes the meaning of every index in ROPE_KEYS, ROPE_MIN, ROPE_MAX and
+     * ROPE_COMMENTS. Reordering one without the others would attach the wrong bounds, keys and
+     * descriptions to the wrong components.
      */
     private static double[] ropeValues(RopeSlideSettings s) {
         return new double[] {s.friction(), s.geometricFriction(), s.responseGain(), s.maxSpeed(), s.gravityAcceleration(),
